Analytics events that reach the bridge before a breadcrumb handler is registered are thrown away, so a crash report loses the activity from early startup, often the part that explains a startup crash. Keep those early events and deliver them to the handler once one is registered, in arrival order, ahead of any later event, and timed by when they happened rather than when they were delivered. An event older than the core's start should count as time zero. Memory use must stay bounded, with the most recent events favoured. Events arriving after registration must behave as they do today.

The analytics role of this class has two entry points. `registerAnalyticsReceiver` stores a `DbMode` in `target`, and `onEvent` reads `target` back as a `DbMode?` and submits a `BreadcrumbTask` when it is not null. When it is null, `onEvent` has no other branch, so the event disappears without a trace. The comment in `onEvent` even states that events are dropped before a handler is registered.

That gap matters because of what breadcrumbs are for. They show what the app did just before a crash, and the time before registration falls within startup. A bridge made by `constructor(kind: Int)` starts with a null `target`, so there is always a window between construction and registration. How long that window is depends on when the Crashlytics side registers, which I infer is some way into its own initialization.

Take a core whose `startTime` is 1000, with a handler registered at 2500 and an event arriving at 1200. Under the present lines `onEvent` finds a null handler at 1200 and returns, so no `BreadcrumbTask` is ever created. Under the new lines the event is held with its arrival time, and registration at 2500 submits it with the timestamp 200. An event arriving at 4500 still gets 3500, exactly as the existing comment describes.

The timestamp is the part that is easiest to get wrong. If I held only the event and computed the time during replay, the event from 1200 would be reported as 1500, and every early event would cluster at the moment of registration. So each held entry carries the wall-clock time of its arrival, and the subtraction of `core.startTime` waits until a core is known.

An event may also arrive before the core starts. With an arrival at 400 and a `startTime` of 1000 the plain subtraction gives -600, and I do not know how `BreadcrumbTask` or the log behind it treats a negative time. I clamp replayed timestamps at zero, which places such an event at the very beginning. The live path keeps its unclamped subtraction, because changing it is not part of this work.

I considered holding the `Bundle` and serializing it on replay, since that would avoid JSON work for events that are never delivered. However, the sender owns that `Bundle` and could change or reuse it after the callback returns. Serializing immediately fixes the content at the time of the event. It also gives me a string whose length I can count, which a `Bundle` does not offer cheaply.

Holding events needs a bound, because a handler might never be registered. I use two limits: 64 events and 16384 characters in total. The count alone would not protect against a few very large events, and the character total alone would allow a long run of tiny ones. When either limit is passed, the oldest entries go first, because the events closest to a crash are usually the most useful. A single breadcrumb longer than 16384 characters is refused outright, since admitting it would evict everything else and then itself.

Registration and events probably come from different threads, so a plain check followed by an append would be unsafe. `onEvent` could read a null `target`, registration could then store the handler and empty the queue, and the event would be appended to a queue that nobody reads again. One lock therefore covers both the read of `target` with the append in `onEvent`, and the assignment with the replay in `registerAnalyticsReceiver`.

The same lock settles the order. Replay submits all held events before the lock is released, and `onEvent` can only see the new handler after that. Every live event is thus submitted behind the held ones, although its own submission happens outside the lock. This gives submission order; whether the tasks also run in that order depends on `core.workers.common`, which is probably a serial worker and still has to be checked.

Null arguments need care. Today an event with a null `bundle` is ignored while no handler exists, whereas `bundle!!` throws once there is one. Serializing early without a check would make the first case throw as well, so the holding path skips a null `bundle` and the live path keeps its `bundle!!`. Registering a null handler counts as having no handler: held events stay where they are, and later ones are held too until a real handler arrives.

Serialization can fail with a `JSONException`, which the live path already turns into a warning. I move that try and catch, together with the `$A$:` prefix, into one helper used by both paths, so the breadcrumb text is identical whether an event is live or replayed. The visible difference is that an unserializable early event now logs the existing warning, where previously it was dropped silently.

This class plays many roles, and most of its instances never receive an analytics event; `ReadClickListener` and `TelecomAuth`, for example, build bridges for a countdown and for a pre-login. I therefore create the queue only on the first early event, and registration lets go of it after replay. I keep the cast to `DbMode?` in `onEvent`, so a bridge whose `target` is some other object fails there as it does now. The old comment blurs that case by saying that `target` is not a `DbMode`, so I reword it to speak of a null `target`.

One new demand falls on registration: it now reads `handler.core`, `startTime` and `workers` immediately if events are waiting, whereas until now they were first read on a later event. The core has to be ready to accept breadcrumbs by the time it registers its handler. That is probably so, but the caller on the Crashlytics side should be checked before this goes in.

Tests should first pin the basic case: two events before registration arrive after it in order, with the breadcrumb text that a live event would have. Others should cover the timestamps 200 and 0 from the examples, a 65th early event pushing out only the first, an oversized event leaving the others intact, and a null `bundle` before registration having no effect. A last one should register a second handler and confirm that nothing is replayed twice.

@@ -5,7 +5,8 @@
  * its role needs. The companion keeps one Context-built instance as a singleton, whose ModuleState
  * file holds a sigQuit resend count: refreshSigQuitState turns native resending off once the count
  * reaches 2, and markResumed raises the count while resending is on. Analytics events become
- * Crashlytics breadcrumbs through buildEventJson.
+ * Crashlytics breadcrumbs through buildEventJson. Those that arrive before a breadcrumb handler is
+ * registered wait in a bounded queue, and registerAnalyticsReceiver replays them.
  */
 package app.channel2
 
@@ -93,6 +94,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.Objects
 
 /** Shared implementation of several callback interfaces; [kind] selects the role an instance plays. */
@@ -110,6 +112,18 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Held while onEvent or registerAnalyticsReceiver uses target, so that no event slips between
+     * the check for a handler and the replay of earlyEvents, which it guards as well.
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * Events that arrived while no breadcrumb handler was registered. Created on the first such
+     * event, because most roles never receive one.
+     */
+    private var earlyEvents: EarlyEventQueue? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -217,11 +231,23 @@
 
 
 
-    /** Stores the handler that receives analytics events as breadcrumbs. */
+    /**
+     * Stores the handler that receives analytics events as breadcrumbs, and sends it the events
+     * that arrived while there was none.
+     */
     override fun registerAnalyticsReceiver(firebaseAnalytics: DbMode?) {
-        // Replaces whatever target held before, so onEvent starts forwarding breadcrumbs to this
-        // handler.
-        target = firebaseAnalytics
+        synchronized(breadcrumbLock) {
+            // Replaces whatever target held before, so onEvent starts forwarding breadcrumbs to
+            // this handler.
+            target = firebaseAnalytics
+            val held: EarlyEventQueue? = earlyEvents
+            // A null handler leaves the held events waiting for a real one. The replay stays
+            // inside the lock, so that every later event is submitted after the held ones.
+            if (firebaseAnalytics != null && held != null) {
+                earlyEvents = null
+                replayEarlyEvents(firebaseAnalytics.core, held)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
     }
 
@@ -256,20 +282,62 @@
     // onCountDownUpdate/onCountdownCompleted (kind 13, the NFC read timeout) stand in src/main/java/app/channel2/ApiBridge.kt.
 
     override fun onEvent(str: String?, bundle: Bundle?) {
-        // Before a handler is registered, target is not a DbMode and events are dropped.
-        val handler: DbMode? = target as DbMode?
+        // Before a handler is registered, target is null and events are held for the replay.
+        val handler: DbMode? = synchronized(breadcrumbLock) {
+            val current: DbMode? = target as DbMode?
+            if (current == null) {
+                holdEarlyEvent(str, bundle)
+            }
+            current
+        }
         if (handler != null) {
-            try {
-                val breadcrumb = "\$A\$:" + buildEventJson(str, bundle!!)
+            val breadcrumb: String? = serializeBreadcrumb(str, bundle!!)
+            if (breadcrumb != null) {
                 val core: CrashlyticsCore = handler.core
                 // The breadcrumb time is relative to when the core started. For example, a start
                 // of 1000 and a current time of 4500 give 3500.
-                val timestamp: Long = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(BreadcrumbTask(core, timestamp, breadcrumb, 1))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+                submitBreadcrumb(core, System.currentTimeMillis() - core.startTime, breadcrumb)
+            }
+        }
+    }
+
+    /**
+     * Queues an event for the next handler; the caller holds breadcrumbLock. The event is
+     * serialized at once, because the sender may change the bundle after the callback returns. An
+     * event without a bundle is ignored.
+     */
+    private fun holdEarlyEvent(str: String?, bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val arrivedAt: Long = System.currentTimeMillis()
+        val breadcrumb: String? = serializeBreadcrumb(str, bundle)
+        if (breadcrumb != null) {
+            var queue: EarlyEventQueue? = earlyEvents
+            if (queue == null) {
+                queue = EarlyEventQueue()
+                earlyEvents = queue
+            }
+            queue.add(EarlyEvent(arrivedAt, breadcrumb))
+        }
+    }
+
+    /**
+     * Submits the held events in arrival order; the caller holds breadcrumbLock.
+     */
+    private fun replayEarlyEvents(core: CrashlyticsCore, held: EarlyEventQueue) {
+        for (event in held.events) {
+            // An event can be older than the core. For example, an arrival at 400 and a start of
+            // 1000 give 0 instead of -600.
+            submitBreadcrumb(core, maxOf(0L, event.arrivedAt - core.startTime), event.breadcrumb)
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Replayed ${held.events.size} early analytics events, dropped ${held.droppedCount}", null)
+        }
+    }
+
+    private fun submitBreadcrumb(core: CrashlyticsCore, timestamp: Long, breadcrumb: String) {
+        core.workers.common.submit(BreadcrumbTask(core, timestamp, breadcrumb, 1))
     }
 
     override fun onNoAD(adError: AdError?) {
@@ -297,6 +365,40 @@
 
     override fun onSuccess(result: Void?) {
         ((target as CallbackAdapter).target as FirebaseResult).callback.notifyDone()
+    }
+
+    /** A serialized analytics event and the wall-clock time at which it arrived. */
+    private class EarlyEvent(@JvmField val arrivedAt: Long, @JvmField val breadcrumb: String)
+
+    /**
+     * Keeps the most recent early events within MAX_EARLY_EVENTS and MAX_EARLY_EVENT_CHARS. It has
+     * no locking of its own.
+     */
+    private class EarlyEventQueue {
+        /** Oldest event first. */
+        @JvmField
+        val events: ArrayDeque<EarlyEvent> = ArrayDeque()
+
+        /** Events given up because of either limit. */
+        @JvmField
+        var droppedCount: Int = 0
+
+        private var heldChars: Int = 0
+
+        fun add(event: EarlyEvent) {
+            val length: Int = event.breadcrumb.length
+            // An event that can never fit is refused, since it would push out all the others.
+            if (length > MAX_EARLY_EVENT_CHARS) {
+                droppedCount++
+                return
+            }
+            events.addLast(event)
+            heldChars += length
+            while (events.size > MAX_EARLY_EVENTS || heldChars > MAX_EARLY_EVENT_CHARS) {
+                heldChars -= events.removeFirst().breadcrumb.length
+                droppedCount++
+            }
+        }
     }
 
 
@@ -372,6 +474,16 @@
             }
         }
 
+        /**
+         * The number of events held while no breadcrumb handler is registered.
+         */
+        private const val MAX_EARLY_EVENTS = 64
+
+        /**
+         * The total breadcrumb length of the held events, in characters.
+         */
+        private const val MAX_EARLY_EVENT_CHARS = 16 * 1024
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(str: String?, bundle: Bundle): String {
@@ -384,5 +496,18 @@
             jSONObject.put("parameters", jSONObject2)
             return jSONObject.toString()
         }
+
+        /**
+         * Builds the breadcrumb text for live and held events alike. Returns null, after a
+         * warning, when the event cannot be written as JSON.
+         */
+        private fun serializeBreadcrumb(str: String?, bundle: Bundle): String? {
+            return try {
+                "\$A\$:" + buildEventJson(str, bundle)
+            } catch (e: JSONException) {
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                null
+            }
+        }
     }
 }
